Login error tracking only looks at the outermost throwable. When a missing browser or an authentication failure arrives wrapped in another exception, the event carries the default method and the wrapper's text, so it cannot be told apart from an unknown failure. A throwable without a message is tracked with no description, even if its cause has one.

Wrapped login errors should be tracked with the method and description of the underlying error. When that error has no message, the description should come from the exceptions around it. Errors that arrive unwrapped and carry a message must be tracked exactly as today.

`showError` turns a throwable into an `AuthenticationErrorEvent`. Two fields depend on the throwable: the method, chosen by a `when` on its type, and the description, which is either the fixed browser text or `throwable.message`. Both look only at the object that was handed in. An `AuthenticationException` or `ActivityNotFoundException` that sits one level down as a cause is invisible to both checks.

Take `RuntimeException(ActivityNotFoundException("No Activity found"))`. Today neither type check matches, so the method is `TrackingValues.defaultMethod()`. The description is the message the wrapper builds from its cause, "android.content.ActivityNotFoundException: No Activity found". The event has the information in its text, but it is filed under the wrong method and misses the fixed description that the same problem gets when it is not wrapped. With the new lines the cause is picked as the tracked error, so the method is `AuthMethod.forMissingBrowser()` and the description is "No suitable browser found".

The second gap is the null message. `IllegalStateException(null, IOException("timeout"))` is tracked today with the default method and a null description, although "timeout" is one step away. Neither throwable is a known login error, so the method rightly remains the default, but the description becomes "timeout". If nothing in the chain has a message, the description is still null. I prefer that to a class name, because class names are probably shortened in release builds and would say little in the tracking data.

I want one decision about which throwable the event is about, and then let both fields use it. Adding cause checks to the `when` and again to the description would leave two places that could disagree about the same error. So `findTrackedError` returns the first `AuthenticationException` or `ActivityNotFoundException` in the chain, or the throwable itself if there is none. The existing branches then work on `trackedError` with the same types and the same results per type.

Taking the deepest cause instead would be simpler, but it would change events that are right today. An `AuthenticationException` caused by some network error is tracked as an authentication failure now, and going to the root would turn it into the default method. Searching from the outside in keeps it, because the outermost known error wins. The same rule settles an `AuthenticationException` that wraps a missing browser: it is still tracked as an authentication failure, as it is now.

One visible effect needs care. If a wrapper says "Login failed" and the `AuthenticationException` inside it has its own message, the description now comes from the inner exception. That is the point of the change, since the inner text belongs to the method being reported. If the inner exception has no message, though, the wrapper's text must not be lost. The fallback therefore starts again at the outer throwable and takes the first message it meets, which gives "Login failed" in that case.

Cause chains can in principle loop, since `initCause` only rejects a throwable as its own direct cause. An endless walk inside error handling would be worse than an imprecise event, so `causeChain` takes at most `MAX_CAUSE_DEPTH` throwables, which is 10. A known error nested deeper than that is tracked through the outer throwable, as today. Both helpers use the same bounded sequence, so the limit is stated once.

Tests should pin down unwrapped instances of both known types and a plain exception with a message, all of which keep their present method and description. They should also cover each known type as a cause, a known error without a message inside a wrapper that has one, a chain with no message at all, and two exceptions that name each other as cause. The auth type, the login step and `LOGIN_FORM_ERROR` do not depend on the throwable and need no new cases.

@@ -23,6 +23,9 @@
 import tracking.AuthenticationErrorType
 import user.UserState
 
+// Upper bound for walking a cause chain, which could otherwise loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 class SsoLoginFragment : SsoLoginBaseFragment() {
     private val navigationArgs: LoginNavigationArgs by navArgs()
     override val isLinkoutEnabled: Boolean
@@ -33,28 +36,49 @@
     override val flowType: AuthenticationFlowType get() = AuthenticationFlowType.LOGIN
 
     override fun showError(throwable: Throwable) {
-        // The tracked method depends on the exception type. An AuthenticationException or missing
-        // browser gets its own method, and any other throwable falls back to the default.
-        val method = when (throwable) {
+        // The event is about the first known login error in the cause chain, so that a wrapped
+        // error is tracked like an unwrapped one.
+        val trackedError = findTrackedError(throwable)
+        // The tracked method depends on the type of that error. An AuthenticationException or
+        // missing browser gets its own method, and any other throwable falls back to the default.
+        val method = when (trackedError) {
             is AuthenticationException -> AuthMethod.forAuthenticationException()
             is ActivityNotFoundException -> AuthMethod.forMissingBrowser()
             else -> TrackingValues.defaultMethod()
         }
-        // A missing browser gets a fixed description. Otherwise the throwable's message is used,
-        // which may be null.
+        // A missing browser gets a fixed description. Otherwise the tracked error's message is
+        // used. If it has none, the first message in the whole chain is taken, which may still
+        // be null.
         val authenticationError = AuthenticationErrorEvent(
             authType = AuthType.defaultType(),
             authStep = TrackingValues.loginStep(),
             authMethod = method,
-            errorDescription = if (throwable is ActivityNotFoundException) {
+            errorDescription = if (trackedError is ActivityNotFoundException) {
                 "No suitable browser found"
             } else {
-                throwable.message
+                trackedError.message ?: findFirstMessage(throwable)
             },
             errorMessageId = AuthenticationErrorType.LOGIN_FORM_ERROR
         )
         authenticationTracker().track(authenticationError)
     }
+
+    // Searches from the outside in, so the outermost known login error wins. Without a known
+    // error in the chain, the throwable itself is tracked.
+    private fun findTrackedError(throwable: Throwable): Throwable =
+        causeChain(throwable)
+            .firstOrNull { it is AuthenticationException || it is ActivityNotFoundException }
+            ?: throwable
+
+    private fun findFirstMessage(throwable: Throwable): String? =
+        causeChain(throwable)
+            .mapNotNull { it.message }
+            .firstOrNull()
+
+    // The throwable itself followed by its causes, up to MAX_CAUSE_DEPTH throwables in total.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
 
     override fun navigateAfterLogin(user: UserState.LoggedIn) {
         // STANDARD completes login, PERSONALISATION forwards the path argument to personalisation,
